The metrics tree always lists every document of a project, even documents that no other document covers. Such documents add nothing to a coverage board: they expand to nothing and their coverage is trivially empty. On larger projects they bury the rows that matter. The board should be able to show, under a project, only the documents that at least one other document covers. A project with no covered documents should then show no expand arrow. The current behaviour must stay the default so existing users of the provider see no difference.

Today the provider handles a project node in two spots, and both are unconditional. In getChildren the PROJECT case hands `((Project) parentElement).getDocuments()` straight to `TraceabilityHelper.asArray`. In hasChildren the PROJECT case simply returns true. A covered document's children are built by iterating `getCoveringDocuments()` and wrapping each entry in a CoveringDocument. So a document whose covering list is empty expands to an empty array, yet it still takes a row under the project. Nothing in the provider can prune those rows.

I want this as an option chosen when the provider is built, not a new default. The existing no-argument construction in the board view and in the pages test must keep returning every document, in project order. So I keep a no-argument constructor that delegates with false, and I add a constructor taking a boolean. The flag is final, because a content provider's shape should not change under a viewer that has already asked for children.

The alternative the code suggests is a JFace ViewerFilter on the viewer. But whether a document is "covered" is exactly the relation this provider already walks when it builds CoveringDocument wrappers. Keeping the decision here also lets hasChildren answer consistently. A filter would leave hasChildren claiming that a project has children even when every one of them is filtered away. I also leave the DOCUMENT case of hasChildren alone. Changing it would alter what the default provider reports, and that is outside this request.

The filtering lives in one private helper, getCoveredDocuments. It walks `project.getDocuments()` and keeps each document whose `getCoveringDocuments()` yields at least one element. I test for that with `iterator().hasNext()`. The existing code only relies on that list being iterable, so I do not assume it offers `isEmpty`. The helper returns a fresh ArrayList of Document in project order. I pass it to `TraceabilityHelper.asArray`, which already accepts a freshly built list in the DOCUMENT case. The hasChildren PROJECT case becomes `!hideUncoveredDocuments || !getCoveredDocuments(...).isEmpty()`. With the flag off, this short-circuits to true, exactly as now.

In getChildren I bind the cast project to a local `project`. That name does not clash with `coveredDocument` or `children`, which the DOCUMENT case declares in the same switch block. The class header comment says a project's children are its documents. With the option that is no longer always true, so I mention the option there as well.

Take a project whose documents are A, B and C, where only A has a covering document, B. With the present lines, and with the new default provider, getChildren of the project gives [A, B, C] and hasChildren gives true. With the option on, getChildren gives [A] and hasChildren is still true. Take a second project whose documents X and Y have empty covering lists. The present lines give [X, Y] and true. With the option on, the new lines give an empty array and false, so the viewer shows the project as a leaf.

Some edge cases need care. A document listed under a project while it covers something else, but covered by nobody, is hidden, because the criterion is being covered, not covering. The covering documents still appear as CoveringDocument leaves under whichever covered document they cover. getElements is untouched, so a Root wrapping a single uncovered document still shows that document as the top item. The option only prunes the project level. getParent keeps returning null.

A test should construct the provider with true over a project that mixes covered and uncovered documents. It should assert that getChildren of the project returns only the covered ones, in their original order. It should assert that hasChildren of a project with no covered documents is false. It should also check that the no-argument provider still returns the full document list for the same project, so the default is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Feeds the metrics tree: the root is the input or the object a Root wraps, a project's children
- * are its documents, and each document's children are the documents that cover it. Covering
+ * are its documents (optionally only those covered by at least one other document), and each
+ * document's children are the documents that cover it. Covering
  * documents are wrapped in CoveringDocument together with the covered document, so the label
  * provider can compute coverage for that pair. These wrappers are leaves.
  */
@@ -26,6 +27,29 @@
     private Tree tree;
 
     /**
+     * Whether documents that no other document covers are left out under a project.
+     */
+    private final boolean hideUncoveredDocuments;
+
+    /**
+     * Creates a provider that lists every document of a project.
+     */
+    public MetricContentProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider.
+     *
+     * @param hideUncoveredDocuments
+     *            <code>true</code> to list under a project only the documents covered by at least
+     *            one other document
+     */
+    public MetricContentProvider(boolean hideUncoveredDocuments) {
+        this.hideUncoveredDocuments = hideUncoveredDocuments;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public Object[] getElements(Object inputElement) {
@@ -42,7 +66,11 @@
     public Object[] getChildren(Object parentElement) {
         switch (MClass.convert(parentElement)) {
         case PROJECT:
-            return TraceabilityHelper.asArray(((Project) parentElement).getDocuments());
+            Project project = (Project) parentElement;
+            if (hideUncoveredDocuments) {
+                return TraceabilityHelper.asArray(getCoveredDocuments(project));
+            }
+            return TraceabilityHelper.asArray(project.getDocuments());
         case DOCUMENT:
             Document coveredDocument = ((Document) parentElement);
             List<CoveringDocument> children = new ArrayList<CoveringDocument>();
@@ -71,7 +99,7 @@
     public boolean hasChildren(Object element) {
         switch (MClass.convert(element)) {
         case PROJECT:
-            return true;
+            return !hideUncoveredDocuments || !getCoveredDocuments((Project) element).isEmpty();
         case COVERING_DOCUMENT:
             return false;
         case DOCUMENT:
@@ -89,6 +117,20 @@
     }
 
     /**
+     * Gives the documents of the project that at least one other document covers, in project
+     * order.
+     */
+    private List<Document> getCoveredDocuments(Project project) {
+        List<Document> covered = new ArrayList<Document>();
+        for (Document document : project.getDocuments()) {
+            if (document.getCoveringDocuments().iterator().hasNext()) {
+                covered.add(document);
+            }
+        }
+        return covered;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
